The drop-down list gives no hint of which entry is currently in effect: every unlocked row looks alike, so a user who reopens it has to remember the earlier choice. Let the owner of the list say which entry is the current one, and have that row stand out, also for screen readers. Lists whose owner names no current entry must look as they do now.

The adapter keeps two things, the list in mData and the listener in mListener, and neither records which entry is in effect. When a row is bound, its text comes from getContent() and the mask from isLock(), so two unlocked entries differ only in what their own data says. The screens that use this drop-down learn of a choice through onSelectItem(CommonPopupData), but the adapter offers no way to hand that choice back for display.

I want the owner to name the current entry by the object itself, not by its row number. The listener already delivers a CommonPopupData, so the same object can be passed straight back, and a row number would silently point at another entry if the list were replaced by one in a different order. I compare by reference, because I should not assume that CommonPopupData defines equality. The price is that a list rebuilt from fresh objects shows no mark until the owner names the new object, and the method comment has to say so. I also leave the mark alone on a click: the owner may refuse or postpone a choice, so it should decide when the mark moves.

For the look, I set the selected state on itemView and embolden the text through its paint. The selected state passes down to child views and is what accessibility services read, but alone it may change nothing on screen unless the layout has drawables or colours that react to it. The bold text gives a visible cue without a new resource. Both values have to be written on every bind, since a recycled holder would otherwise carry the mark to another entry. The weight must be set before setText, so that the text is laid out with it.

Take two unlocked entries A and B. Today both rows get their content and a hidden mask, with nothing to tell them apart. With B named as current, binding A gives selected false and normal paint, while binding B gives true and emboldened text. If A is named afterwards, the rows are bound again and the mark moves. Passing null clears it, because a bound entry is never null and so never equals the empty field. That is also the starting state, so an owner who names nothing gets false on every row. Naming the entry that is already current returns early and triggers no rebinding.

A locked entry can be named too; its mask still follows isLock(), so it would be both covered and bold. Tests should pin the move from B to A, clearing with null, and a holder reused from the marked entry for an unmarked one. One thing to check is that the row layout does not itself rely on synthetic bold, since unmarked rows switch that off. DropDownPopup creates the adapter and forwards the listener to it, so it probably needs a similar pass-through before the screens can use this.

@@ -22,6 +22,9 @@
     private List<CommonPopupData> mData;
     private onClickItemListener mListener;
 
+    // The entry shown as the current choice, or null when no row is marked.
+    private CommonPopupData mSelectedItem;
+
     @Override
     public int getItemCount() {
         // mData is only assigned in update, so this throws until update has been called with a
@@ -31,6 +34,20 @@
 
     public void setOnClickItemListener(onClickItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row of the given entry as the current choice; null clears the mark.
+     * The entry is matched by reference, so it has to be an object from the list being shown, such
+     * as the one passed to onSelectItem. If the list is replaced by one with new objects, no row is
+     * marked until this is called again. A click does not move the mark by itself.
+     */
+    public void setSelectedItem(CommonPopupData item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +134,12 @@
             } else {
                 rightTagImage.setVisibility(View.GONE);
             }
+
+            // Both states are written on every bind, so a recycled holder loses the mark of the
+            // entry it showed before. The weight is set before the text, which is laid out with it.
+            boolean selected = this.data == mSelectedItem;
+            itemView.setSelected(selected);
+            contentText.getPaint().setFakeBoldText(selected);
             contentText.setText(this.data.getContent());
 
             //是否覆盖蒙层
